Reloading the PFU lines blanks every entry of the array handed out earlier and forces a garbage collection. Arrays already handed out should keep their records, and the stored data should change only once the new set is complete, so a failed rebuild leaves the previous set available.

The runnable on the event dispatch thread starts by walking the stored array, setting each entry to null, dropping the reference and calling System.gc(). It then assigns a fresh array to data and fills that in place. The clearing is an old memory-saving habit that gains nothing: once data points elsewhere and nobody holds the old array, it is collectable anyway. It does have a side effect, though, because anyone who still holds the old array sees it emptied. PfuPortViewDialogModel passes the result of getLineData to its table through setEntities. If the table keeps that array rather than a copy, which still has to be checked, its rows turn to null during a reload.

I build the new array in a local variable and assign it to data as the last step. Keeping the clearing and merely dropping the System.gc() call would leave the side effect in place, and handing out copies would only work around it. The loop keeps its form and its last-to-first order, as neither is the problem here.

Suppose a caller holds a stored array of three records and the response has two lines. Today the caller ends up with three nulls while data gets a new array of length two. With the swap, data gets the same new array of length two and the caller's three records stay. An empty response still gives a zero-length array in both cases.

Failure differs too. If applyProperties throws at index 1 of three lines, data is today left with index 2 filled, index 1 incomplete and index 0 null. Afterwards it still holds the previous array, or null if nothing was loaded before, and the exception reaches ExcHandler as it does now. The cost is that both sets exist briefly during the rebuild, which should be small for port records. A test should pin down that an earlier array keeps its entries across a reload, and that a throwing line leaves the stored array unchanged.

@@ -31,7 +31,10 @@
     /** associated configurable data */
     private ConfigurableAgentEntity entity;
 
-    /** the PFU line data */
+    /**
+     * the PFU line data; a reload replaces the array as a whole and leaves an array handed out
+     * earlier untouched
+     */
     private PFULine[] data;
 
 
@@ -137,22 +140,18 @@
             {
                 public void run()
                 {
-                    if(data != null) {
-                        for (int i = 0; i < data.length; i++)
-                            data[i] = null;
-                        data = null;
-                        System.gc();
-                    }
                     // One PFULine per response line, so an empty response leaves a zero-length
                     // array rather than null; each entry is filled from the line with the same
                     // index, walking from the last down to the first.
-                    data = new PFULine[resp.length];
+                    PFULine[] lines = new PFULine[resp.length];
                     int i = resp.length;
                     while (i-- > 0)
                     {
-                        data[i] = new PFULine(getAid(), getMetaLightNE());
-                        resp[i].applyProperties(data[i], data[i].getProperties());
+                        lines[i] = new PFULine(getAid(), getMetaLightNE());
+                        resp[i].applyProperties(lines[i], lines[i].getProperties());
                     }
+                    // Stored only when complete, so an exception above keeps the previous array.
+                    data = lines;
                 }
             });
         }
